The page-area collection keeps its five areas in five separately named fields. Every operation (storing, lookup, name search, emptiness check, cloning, visitor dispatch) repeats its own list of them, and the class-to-slot mapping is spelled out twice. That duplication has already let the clone drift. A clone of a frozen collection comes back unfrozen, so it can report itself empty when the original does not.

I want the slot layout defined once and every operation to read it. A deep clone should carry the collection's whole state, including the frozen flag. Lookup and search results, their order and the existing error message must stay as they are.

Today the collection has five private fields: pageArea, marginArea, textArea, footerArea and borderArea. The mapping from region class to field is written out twice. setArea uses an if/else chain (57 to page, 61 to margin, 58 to text, 59 to footer, 56 to border). getArea uses a switch with the same pairs listed in numeric order. createRegion, deepClone and accept each repeat the five fields again, in the page, margin, text, footer, border order. isEmpty reaches into textArea directly.

None of these lists is wrong on its own. But keeping six copies of the same table in agreement depends on care. deepClone shows the cost. It copies the base state through super.copyStateTo, replaces each non-null area with its deepClone, and stops there. The frozen flag is a private field of this class, so the base copy very probably does not know about it, and the clone starts with frozen false.

The consequence is observable through isEmpty. Frozen takes precedence there, so a frozen original always answers false. Suppose the original's text area region is a PageSection that reports itself empty. The original still says false, but its clone says true. If the original has no text area at all, the original again says false and the clone says true. A clone that disagrees with its source about emptiness is a defect, not a design choice.

I want one table for the region classes that own a slot, kept as a static int array in the existing visiting order {57, 61, 58, 59, 56}. Beside it goes a single Area2 array with one slot per entry, at the same index. A small private static helper, slotOf, scans the class table and returns the index, or -1 for a class without a slot. Five classes make a linear scan entirely adequate. It also keeps the table as the only place where the class-to-slot mapping is spelled out.

setArea and getArea both go through slotOf. setArea stores only when the slot is non-negative, which keeps today's rule that an unknown class is silently ignored. getArea throws the same ArgumentException with the same concatenated message when the slot is negative, and otherwise returns the slot's content. So getArea(58) after setArea(58, a) still yields a. getArea(60) still fails with "No such area class with ID = 60", and setArea(60, a) still does nothing.

createRegion, accept and deepClone become loops over the slot array. Because the class table lists page, margin, text, footer, border in that sequence, the loops visit areas in exactly the order the hand-written code used. The first matching region name still wins, visitor calls arrive in the same sequence, and null slots are still skipped. createRegion keeps its two extra conditions: the area's region must be non-null, and StringExtensions.equals must match the name.

For isEmpty I name the text class with a constant and read it through getArea. The class is in the table, so that call can never throw. The frozen check still comes first, a missing text area still means empty, and the PageSection cast stays where it was. The constructor's comment about type 58 speaks of setArea storing "as textArea". That field no longer exists, so I reword the comment to refer to the text-area class and the area stored under it.

deepClone gains one more statement: it copies frozen onto the clone. This is the one change a caller can notice. A clone of a frozen collection now answers isEmpty with false, as its source does. A clone of an unfrozen collection behaves as before, because the flag defaults to false. The clone's slot array comes from the field initializer run by the no-argument constructor, so it always has the right length before the loop fills it.

I considered keeping the named fields and only adding the frozen copy to deepClone. That is the smallest fix, but it leaves six parallel lists and the same trap for the next piece of state. I also considered a map keyed by region class. The cache field already has a dictionary type, but a map would need boxing and would not give the fixed visiting order without a second structure. A parallel pair of arrays gives the order for free and keeps lookups trivial.

I am deliberately leaving some things alone. The unused cache field stays, as it may matter elsewhere. The constructor's behaviour does not change: areas for unknown classes are still built and laid out but not stored, and a later region of the same class still replaces an earlier one. The public signatures of setArea, getArea, createRegion, isEmpty, deepClone, accept and freeze are unchanged. The caller that obtains the collection through a private getRegions accessor will get the same object with the same answers.

On edge cases: the slot array is never null and is never reassigned after construction, so the loops need no guard. In deepClone, a clone built from an empty collection simply has all-null slots. A region class that appears twice in the class table would break the index-pairing. The table is a private literal, so that cannot happen at runtime, but a test asserting distinct entries costs little.

Tests should pin down four things. First, the mapping for each of 56, 57, 58, 59 and 61 round-trips through setArea and getArea. Second, 60 and other unknown classes throw with the exact message on lookup and are ignored on store. Third, createRegion picks the page area over the border area when both regions share a name, and accept visits page, margin, text, footer, border in order. Fourth, for a frozen collection, deepClone().isEmpty() returns false, while an unfrozen collection without a text area still clones to one that returns true.

@@ -27,11 +27,16 @@
 import java.util.Iterator;
 
 public class AreaCollection extends LayoutObject {
-    private Area2 pageArea = null;
-    private Area2 marginArea = null;
-    private Area2 textArea = null;
-    private Area2 footerArea = null;
-    private Area2 borderArea = null;
+    // Region classes that own an area slot, in the order that the name search, the visitor
+    // dispatch and deepClone walk them: page, margin, text, footer, border.
+    private static final int[] AREA_CLASSES = {57, 61, 58, 59, 56};
+
+    // The text-area class; isEmpty reads the region stored under it as a PageSection.
+    private static final int TEXT_AREA_CLASS = 58;
+
+    // One slot per entry of AREA_CLASSES, at the same index. A slot stays null until setArea
+    // stores an area for its class.
+    private final Area2[] areas = new Area2[AREA_CLASSES.length];
     private IGenericDictionary<Object, Object> cache = null;
     private boolean frozen = false;
 
@@ -69,8 +74,8 @@
 
                 Region2 region;
 
-                // Type 58 is also the type setArea stores as textArea, and isEmpty casts that
-                // area's region to PageSection.
+                // Type 58 is the text-area class, and isEmpty casts the region of the area
+                // stored under it to PageSection.
                 if (childBox.getNodeType() == 58)
                     region = new PageSection((RegionBodyBox) childBox, area);
                 else
@@ -139,35 +144,38 @@
 
     public void setArea(int regionClass, Area2 area) {
         // An unknown class is silently ignored here, whereas getArea throws for it.
-        if (regionClass == 57) pageArea = area;
-        else if (regionClass == 61) marginArea = area;
-        else if (regionClass == 58) textArea = area;
-        else if (regionClass == 59) footerArea = area;
-        else if (regionClass == 56) borderArea = area;
+        int slot = slotOf(regionClass);
+        if (slot >= 0) areas[slot] = area;
     }
 
     public Area2 getArea(int regionClass) {
-        switch (regionClass) {
-            case 56: return borderArea;
-            case 57: return pageArea;
-            case 58: return textArea;
-            case 59: return footerArea;
-            case 61: return marginArea;
-            default:
-                // For example, getArea(60) throws an ArgumentException with the message "No such
-                // area class with ID = 60".
-                throw new ArgumentException(StringExtensions.concat(new String[]{"No such area class with ID = ", Int32Extensions.toString(regionClass)}));
-        }
+        int slot = slotOf(regionClass);
+        if (slot < 0) {
+            // For example, getArea(60) throws an ArgumentException with the message "No such
+            // area class with ID = 60".
+            throw new ArgumentException(StringExtensions.concat(new String[]{"No such area class with ID = ", Int32Extensions.toString(regionClass)}));
+        }
+        return areas[slot];
+    }
+
+    /**
+     * The index of the slot that holds areas of the given region class, or -1 when the class has
+     * no slot.
+     */
+    private static int slotOf(int regionClass) {
+        for (int i = 0; i < AREA_CLASSES.length; i++) {
+            if (AREA_CLASSES[i] == regionClass) return i;
+        }
+        return -1;
     }
 
     /**
      * The region of the page's area whose region has the given name; null when none has.
      */
     public Region2 createRegion(String regionName) {
-        // Areas are searched in this fixed order, and the first region whose name matches wins.
+        // Areas are searched in AREA_CLASSES order, and the first region whose name matches wins.
         // Null areas and areas without a region are skipped.
-        Area2[] all = {pageArea, marginArea, textArea, footerArea, borderArea};
-        for (Area2 area : all) {
+        for (Area2 area : areas) {
             if (area != null && area.getRegion() != null
                     && StringExtensions.equals(area.getRegion().getRegionName(), regionName)) {
                 return area.getRegion();
@@ -180,6 +188,7 @@
         // The frozen flag takes precedence over the text-area check.
         if (frozen) return false;
         // A collection without a text area counts as empty.
+        Area2 textArea = getArea(TEXT_AREA_CLASS);
         if (textArea == null) return true;
         // Check for empty page by text Area
         return ((PageSection) textArea.getRegion()).isEmpty();
@@ -187,22 +196,20 @@
 
     public Object deepClone() {
         // Base state is copied onto a fresh collection. Each non-null area is replaced by its
-        // deepClone, and null slots stay null.
+        // deepClone, and null slots stay null. The frozen flag travels with the clone so that
+        // isEmpty answers the same for both.
         AreaCollection clone = (AreaCollection) super.copyStateTo(new AreaCollection());
-        if (pageArea != null) clone.pageArea = (Area2) pageArea.deepClone();
-        if (marginArea != null) clone.marginArea = (Area2) marginArea.deepClone();
-        if (textArea != null) clone.textArea = (Area2) textArea.deepClone();
-        if (footerArea != null) clone.footerArea = (Area2) footerArea.deepClone();
-        if (borderArea != null) clone.borderArea = (Area2) borderArea.deepClone();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] != null) clone.areas[i] = (Area2) areas[i].deepClone();
+        }
+        clone.frozen = frozen;
         return clone;
     }
 
     public void accept(WritingFlowReader ctw) {
         // Areas are visited in the same fixed order as the name search, skipping null slots.
-        if (pageArea != null) pageArea.accept(ctw);
-        if (marginArea != null) marginArea.accept(ctw);
-        if (textArea != null) textArea.accept(ctw);
-        if (footerArea != null) footerArea.accept(ctw);
-        if (borderArea != null) borderArea.accept(ctw);
+        for (Area2 area : areas) {
+            if (area != null) area.accept(ctw);
+        }
     }
 }
